The icon-pack tests claim more than they prove. The first test says that after the set's cache folder is cleared, the grid can only fill by extracting the icons again. But the cleanup deletes only top-level files. It ignores every failed delete, and it throws if the folder is not there at all. If icons sit in a subfolder, the old folder quietly stays and the grid can fill from it. The folder test never clears a cache either. The cleanup should really empty the folder, or fail loudly, and the checks should show the icons came from the zip. Packs with nested folders need a case too.

The first test downloads the "Basic icons" pack and then clears its extracted icons. It does this by walking `cache.listFiles()`, calling `f.delete()` on each entry, then calling `cache.delete()`. It then clicks the set and waits for the grid adapter to report three items. The comment above that block says that "the grid can only fill by extracting the icons again". That sentence is the whole point of the step, and nothing checks it.

`File.delete()` returns false rather than throwing when it cannot remove something, and a non-empty directory is such a case. Suppose extraction keeps the folder layout of the zip, which is likely given the second test. The second test exists because pack icons can sit in a folder such as "icons/". Then the cache holds a subfolder, and the loop's `f.delete()` on that subfolder fails silently because the folder still holds a PNG. `cache.delete()` then fails for the same reason. The icons stay on disk, the grid may fill straight from them, and the test passes without any re-extraction.

There is a second edge. If the cache folder does not exist when the test reaches that point, `cache.listFiles()` returns null. The for-each loop then throws a NullPointerException. The step would fail for a reason that has nothing to do with what it tests.

Here are two concrete inputs. Take a cache holding "icons/icon_phone.png". Today the loop visits "icons", the delete returns false, the folder delete returns false and the PNG survives. The grid count check can then pass on stale files. Now take a cache folder that does not exist. Today that throws before `set.performClick()` is ever reached. With the new code the first case ends with nothing left on disk. It fails with a message naming the path if anything does survive. The second case counts as already gone and the test goes on to the click.

So I want a small recursive helper, `deleteTree`, that takes a folder. It recurses into whatever `listFiles()` returns, treating null as "nothing below". It deletes the entry itself and then asserts with `assertFalse` that the entry no longer exists. A missing folder is treated as deleted, because `listFiles()` gives null, `delete()` returns false and `exists()` is false, so the assertion holds. The assertion is what turns the comment into a check. If a file is locked or the walk misses something, the test now stops at the cleanup and names the path, rather than passing for the wrong reason.

I considered two alternatives. One is to keep the flat loop and only assert `cache.exists()` is false afterwards. That catches the silent failure, but it would then fail on any pack with folders, so the cleanup would still be wrong. The other is java.nio's `Files.walk` with a reverse-ordered stream. That works, but it throws on a missing start folder, and it reads heavier than a few lines of recursion in a test class whose helpers are plain loops. The recursive helper keeps the file's style and covers both edges.

After the grid reports three icons, I also want to assert that `cache.isDirectory()` is true. The premise of the step is that the icons are unpacked into the set's cache folder. If the folder is back once the grid is full, the icons really were extracted again and not served from memory or some other place. The `cache` File was computed before deletion. It is only a path, so checking it again afterwards is sound. The comment over the block has to change with this. It now says the whole folder goes, subfolders included, that the deletion is checked, and that the folder is back once the icons are extracted.

The second test has the mirror weakness. It writes "iconpack_folder.zip", records it with `DataManager.saveFile(zip.getPath(), 0, 2)`, builds a browser and asserts that the last strip icon's drawable has a non-null bitmap. The comment claims this "shows that the PNG inside the folder was decoded". Nothing clears what may already be cached for that path, though. The set's cache folder is `FileHelper.getCacheFolder` of its package name, and the test asserts that the package name equals `zip.getPath()`. If an earlier run or test left extracted icons for that file name, the strip could probably draw one without reading the zip at all. So before recording the zip, I clear `FileHelper.getCacheFolder(zip.getPath())` with the same helper. It is the same call the first test makes, because the package name and the zip path are asserted equal.

While fixing this I want the folder case to cover more than one level. The only folder case today puts a directory entry "icons/" directly before its PNG. Code that handles one folder level but not a folder inside a folder would pass it. If extraction mirrors the zip, such a pack would also be exactly the layout the old flat cleanup could not remove. So I add a case whose zip lists "icons/", "icons/phone/" and then "icons/phone/icon_phone.png". It checks the same thing: the last strip icon belongs to that zip and its drawable holds a bitmap.

To keep the two folder cases from copying a dozen lines each, the zip writing, cache clearing, recording and strip lookup move into one instance helper, `recordedSet`. It takes the file name and the entry names in order. A name ending in "/" becomes a folder entry with no data, and any other name gets the sample PNG bytes read from the same stub path as before. The helper keeps the existing `assertEquals(zip.getPath(), set.getPackageName())` check inside, so every caller still proves that the last strip icon is the recorded set. It also keeps the original comment that `saveFile` is called "as a downloaded set is recorded". It has to be an instance method because it uses `context`, as the test methods do.

The existing folder test keeps its name, its `importData()` call, its entry order ("icons/" then "icons/icon_phone.png"), its zip file name and its non-null bitmap assertion. Only the mechanics move into the helper, and the cache clearing is new. No check is dropped or loosened. The last-child position check, the package-name equality, the bitmap check, the three-icon count and the remembered-choice assertions all stay.

The new test uses its own zip name, "iconpack_nested.zip", so its recorded set and cache folder never collide with the other case. Each test calls `importData()` first, as the others do. The `basicSet` lookup in the first test matches only package names ending in "/iconpack_basic". The extra downloaded sets recorded by the folder cases therefore cannot be mistaken for the basic set, even if data carried over.

The only import needed is the static `assertFalse` from `org.junit.Assert`, next to the other assertion imports. Everything else the new lines call is already used in the file: `File`, `Files`, `Paths`, `ZipOutputStream`, `ZipEntry`, `FileHelper.getCacheFolder`, `DataManager.saveFile` and `Robolectric.buildActivity`. No production code changes, and no names other files might use are touched.

What the tests now pin down is this. The first test's re-extraction step really starts from an empty cache and really recreates it. Both folder cases draw a bitmap that can only have come from the zip they wrote, for one folder level and for two.

@@ -10,6 +10,7 @@
 package com.norlanix.manping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a folder with everything below it, subfolders included, and fails the test when
+     * anything is left on disk; a folder that does not exist counts as already gone.
+     */
+    private static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                deleteTree(f);
+            }
+        }
+        dir.delete();
+        assertFalse("still on disk: " + dir, dir.exists());
+    }
+
+    /**
+     * Writes a zip with the given entries in order, where a name ending in "/" is a folder entry
+     * and any other name holds the sample icon, records it the way a finished download is
+     * recorded and returns the icon the browser built next lists for it as the strip's last. The
+     * set's cache folder is cleared first, so whatever the strip draws was read from the zip and
+     * not from icons extracted earlier for the same file name.
+     */
+    private PackageNaviIcon recordedSet(String fileName, String... entries) throws Exception {
+        File zip = new File(context.getCacheDir(), fileName);
+        byte[] png = Files.readAllBytes(Paths.get("stubs/server/data/images/iconpack_basic_icon.png"));
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String name : entries) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(png);
+                }
+            }
+        }
+        deleteTree(FileHelper.getCacheFolder(zip.getPath()));
+        DataManager.saveFile(zip.getPath(), 0, 2);   // as a downloaded set is recorded
+        LinearLayout strip = Robolectric.buildActivity(IconPackBrowserActivity.class).setup().get().findViewById(R.id.packageList);
+        PackageNaviIcon set = (PackageNaviIcon) strip.getChildAt(strip.getChildCount() - 1);
+        assertEquals(zip.getPath(), set.getPackageName());
+        return set;
     }
 
     @Test
@@ -118,16 +160,15 @@
 
         // its icons, extracted again when they are no longer on disk
         PackageNaviIcon set = basicSet(strip);
-        // Removes every file in the set's cache folder and then the folder itself, so the grid can
-        // only fill by extracting the icons again; the sample pack holds three icons.
+        // Removes the set's cache folder with everything in it, subfolders included, and checks it
+        // is gone, so the grid can only fill by extracting the icons again; the sample pack holds
+        // three icons, and the folder is back once they are extracted.
         File cache = FileHelper.getCacheFolder(set.getPackageName());
-        for (File f : cache.listFiles()) {
-            f.delete();
-        }
-        cache.delete();
+        deleteTree(cache);
         set.performClick();
         GridView icons = shown(browser).getView().findViewById(R.id.app_list);
         waitFor(() -> icons.getAdapter().getCount() == 3);
+        assertTrue("icons not extracted again into " + cache, cache.isDirectory());
 
         // the choice is remembered
         IconPackBrowserActivity again = Robolectric.buildActivity(IconPackBrowserActivity.class, intent).setup().get();
@@ -140,22 +181,20 @@
     @Test
     public void setWithItsIconsInAFolderShowsItsFirstIcon() throws Exception {
         importData();
-        File zip = new File(context.getCacheDir(), "iconpack_folder.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A directory entry comes before the one PNG inside it, so a first icon is found only
-            // if the code reads entries that sit in a folder.
-            out.putNextEntry(new ZipEntry("icons/"));
-            out.putNextEntry(new ZipEntry("icons/icon_phone.png"));
-            out.write(Files.readAllBytes(Paths.get("stubs/server/data/images/iconpack_basic_icon.png")));
-        }
-        // Records the zip the way a finished download is recorded; the browser built next lists it
-        // as the strip's last icon.
-        DataManager.saveFile(zip.getPath(), 0, 2);   // as a downloaded set is recorded
-        LinearLayout strip = Robolectric.buildActivity(IconPackBrowserActivity.class).setup().get().findViewById(R.id.packageList);
-        PackageNaviIcon set = (PackageNaviIcon) strip.getChildAt(strip.getChildCount() - 1);
-        assertEquals(zip.getPath(), set.getPackageName());
+        // A directory entry comes before the one PNG inside it, so a first icon is found only if
+        // the code reads entries that sit in a folder.
+        PackageNaviIcon set = recordedSet("iconpack_folder.zip", "icons/", "icons/icon_phone.png");
         // A non-null bitmap shows that the PNG inside the folder was decoded into the strip icon's
         // drawable.
         assertNotNull(((BitmapDrawable) set.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void setWithItsIconsTwoFoldersDeepShowsItsFirstIcon() throws Exception {
+        importData();
+        // Both folders are listed before the PNG, so the icon is found only if the code reads
+        // entries below a folder that sits in a folder.
+        PackageNaviIcon set = recordedSet("iconpack_nested.zip", "icons/", "icons/phone/", "icons/phone/icon_phone.png");
+        assertNotNull(((BitmapDrawable) set.getDrawable()).getBitmap());
+    }
 }
